The notice list can end up wrong when a refresh overlaps another load. Pulling to refresh during the first load shows the first page twice and skips the second, and refreshing during a load-more puts a later page on top. A failed load-more or refresh also swaps the notices already on screen for the error page, and retrying starts over. Each notice page should appear once and in order. A failed load should keep the shown notices, say so briefly, and let the user continue from there. An expired login must not leave the list stuck loading.

I start with how an answer is interpreted today. setData receives only a NoticesBean and decides between replacing and appending from mIsFirstLoad, and it takes the page number from pageNo. Both fields describe what the activity last intended, not the request that is actually being answered. That works only while requests and answers strictly alternate.

Nothing enforces that alternation. initData, onRefresh and onLoadMore each call mPresenter.getData straight away, whether or not an earlier call is still open. The existing comment in setData already admits that the method cannot tell whether a refresh or a load-more started the request, and so it closes both indicators.

Take a total of 3 pages of 10 notices, and a user who pulls to refresh before the first load has answered. Two requests for page 1 are now out. The first answer finds mIsFirstLoad true, replaces the rows, clears the flag and moves pageNo to 2. The second finds the flag false, appends the same 10 notices and moves pageNo to 3. The list shows 20 rows with every notice doubled, and the next load-more asks for page 3, so page 2 is never shown.

The other overlap is worse to look at. Suppose pages 1 and 2 are shown, page 3 is being loaded, and the user refreshes. onRefresh sets pageNo to 1 and mIsFirstLoad to true, so if page 3 answers first, its rows replace the list. Page 1 is then appended below it, and pageNo ends at 3. The newest notices sit under the oldest ones.

The failure path has a related problem. networkError always calls showNetWorkError, even when only an additional page failed, and its retry goes through initData. With three pages shown and a fourth that fails, the user loses sight of 30 notices and has to scroll down from page 1 again. A failed refresh has the further flaw that pageNo is already back at 1 before the server has said anything, so the old rows and the counter no longer match.

The cleanest cure would be to carry the page number through the presenter and back, but that changes the contract and probably other classes that share it. From the bean I only know the rows and the total page count, so I do not want to rely on it reporting a current page. What this activity can do alone is make sure that at most one request is open. Then the flag set when sending is always the right one for the answer.

So I route everything through requestPage, which sets mIsFirstLoad from the page it asks for and marks the list as loading before it calls getData. The order matters: if the presenter reports a missing network synchronously, the flags are already right when networkError runs. pageNo is no longer touched when sending. setData puts it to 1 when a first page arrives, and the existing comparison with the total page count and the increment then work as they do now.

A first-page request that arrives while another is open needs two answers. If the open one is itself for page 1, its result serves both callers, and its answer closes the header as well. If it is a next page, the refresh is remembered and sent once that page has ended. I considered throwing the late page away, but appending it is simpler and keeps the list consistent should the following refresh fail.

With these rules the first example gives one request, 10 rows and pageNo 2, and the next load-more asks for page 2. In the second example page 3 is appended, pageNo becomes 4, and then page 1 is requested. When it arrives it replaces everything and pageNo becomes 2. The header has to keep spinning in between, so finishRequest closes it only when no refresh is waiting, whereas the footer is always closed.

On failure, pageNo greater than 1 now means that rows are on screen. In that case networkError calls restore, as setData does, in case a loading view covers the content, and shows a short toast. Since pageNo did not move, pulling up again asks for the very page that failed. After a failed refresh the counter still matches the old rows. When pageNo is 1 nothing is shown, and the full error page with its retry stays as the right response. If a refresh was waiting behind a failed next page, it is sent at once and reports its own outcome, so the user does not get two messages.

Load-more with pageNo still 1 deserves attention, because the footer can be pulled over an empty list. That asks for page 1, and deriving the flag from the page number makes its rows replace rather than append, which matches today's result. A load-more pulled while something else is open sends nothing, and the pending answer closes its footer. An empty next page leaves the rows alone, as before. An empty first page shows the empty view and leaves pageNo at 1.

Allowing a single open request brings one new risk: an answer that never comes would block every later load. The name openActivityOnTokenExpire suggests that the presenter calls it instead of the two normal callbacks, and its body is empty today. I let it drop any waiting refresh and end the request, which also stops the indicators. I deliberately leave mIsFirstLoad alone there, so that a late answer would still be read correctly. Whether the presenter has other silent ways out still has to be checked.

The null check on mPresenter that initData has moves into requestPage, so all three entries go through it. The names pageNo, pageSize and schoolId keep their types and starting values, and the arguments handed to getData are the same apart from which page is asked for and when.

A test with a fake presenter should pin down the interleavings. A refresh during the first load must give exactly one getData call and no doubled rows. A refresh during page 3 must send page 1 only after page 3 has ended, and finish with only the first page in the adapter. A failed page 4 must keep 30 rows and ask for page 4 next, while a failure with no rows must still show the error page. Finally, a token expiry followed by a refresh must send a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of school notices for the teacher's school, using a presenter that calls back
  * into setData or networkError. initData, pull-to-refresh and retry after a network error all
- * request page 1. Load-more requests the current pageNo. setData then replaces or appends rows,
- * advances pageNo and turns load-more on or off from the reported total page count. Tapping a
+ * request page 1. Load-more requests the current pageNo. Only one request is out at a time; a
+ * refresh pulled during a load-more is sent once that has ended. setData replaces or appends rows,
+ * advances pageNo and turns load-more on or off from the reported total page count. A network
+ * error keeps the rows already shown and opens the error page only when there are none. Tapping a
  * notice routes to a web notice page with its content and id. The presenter is attached in initUi
  * and detached and cleared in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,16 +55,25 @@
     private CommunityAdapter mAdapter;
     private NoticesPresenter<SchoolNoticeActivity> mPresenter;
     /**
-     * Next page to request: setData increments it after each non-empty page, and initData and
-     * onRefresh put it back to 1.
+     * Next page to append. Only setData moves it: back to 1 when a first page arrives, and one up
+     * after each non-empty page. So 1 means that no rows are shown.
      */
     int pageNo = 1;
     int pageSize = 10;
     /**
-     * True means the next non-empty response replaces the adapter's rows instead of appending, and
-     * an empty response shows the empty view.
+     * Set by requestPage for the request it sends. True means a non-empty response replaces the
+     * adapter's rows instead of appending, and an empty response shows the empty view.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * True while a request is unanswered. No second one is sent meanwhile, because the callbacks
+     * do not say which request they belong to.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while a first-page request waits for a running next-page request to end.
+     */
+    private boolean mRefreshWaiting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -70,7 +82,9 @@
 
     @Override
     public void openActivityOnTokenExpire() {
-
+        // The open request may get no other answer, so it must not block later ones.
+        mRefreshWaiting = false;
+        finishRequest(false);
     }
 
     @Override
@@ -116,13 +130,8 @@
 
     @Override
     protected void initData() {
-        // Resetting both values makes the returned first page replace whatever the list already
-        // holds.
-        pageNo = 1;
-        mIsFirstLoad = true;
-        if (mPresenter != null) {
-            mPresenter.getData(pageNo, pageSize, schoolId, "TEACHER", true);
-        }
+        // The returned first page replaces whatever the list already holds.
+        requestFirstPage();
     }
 
     @Override
@@ -132,12 +141,11 @@
 
     @Override
     public void setData(NoticesBean noticesBean) {
-        // Both indicators are closed because setData cannot tell whether a refresh or a load-more
-        // started the request.
         restore();
-        if (AndroidUtils.checkNotNull(refreshLayout)) {
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
+        finishRequest(true);
+        if (mIsFirstLoad) {
+            // Counting restarts only now, so a refresh that fails leaves pageNo matching the rows.
+            pageNo = 1;
         }
         if (noticesBean != null && noticesBean.getData() != null && noticesBean.getData().getRows() != null && noticesBean.getData().getRows().size() > 0) {
             if (mIsFirstLoad) {
@@ -148,7 +156,6 @@
             // With totalPage 3, page 1 leaves 1 < 3 so load-more stays on and pageNo becomes 2;
             // after page 3, 3 < 3 is false, so load-more turns off.
             refreshLayout.setEnableLoadMore(pageNo < noticesBean.getData().getTotalPage());
-            mIsFirstLoad = false;
             pageNo++;
         } else {
             // An empty later page leaves the rows already shown and the load-more state unchanged.
@@ -156,6 +163,7 @@
                 setEmptyView();
             }
         }
+        startWaitingRefresh();
     }
 
     private void setEmptyView() {
@@ -179,10 +187,16 @@
 
     @Override
     public void networkError() {
-        if (AndroidUtils.checkNotNull(refreshLayout)) {
-            // Passing false ends both indicators as failed instead of successful.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+        finishRequest(false);
+        if (startWaitingRefresh()) {
+            // The refresh just sent reports its own result.
+            return;
+        }
+        if (pageNo > 1) {
+            // Rows are on screen: keep them, and let the user pull again for the same page.
+            restore();
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         showNetWorkError(new View.OnClickListener() {
             @Override
@@ -196,17 +210,65 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        mIsFirstLoad = true;
-        // Unlike initData, this call does not check mPresenter for null first.
-        mPresenter.getData(pageNo, pageSize, schoolId, "TEACHER", true);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mIsLoading) {
+            // The answer to the open request closes the footer as well.
+            return;
+        }
         // pageNo has already been advanced by the previous setData, so this asks for the page
         // after the last one shown.
-        mPresenter.getData(pageNo, pageSize, schoolId, "TEACHER", true);
-
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests page 1 now, or after the next-page request that is still open. An open request for
+     * page 1 serves this call too.
+     */
+    private void requestFirstPage() {
+        if (mIsLoading) {
+            mRefreshWaiting = !mIsFirstLoad;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (mPresenter == null) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        mIsFirstLoad = page == 1;
+        mIsLoading = true;
+        mPresenter.getData(page, pageSize, schoolId, "TEACHER", true);
+    }
+
+    /**
+     * Marks the open request as answered and closes the indicators as successful or failed. The
+     * header keeps turning while a refresh is still waiting to be sent.
+     */
+    private void finishRequest(boolean success) {
+        mIsLoading = false;
+        if (AndroidUtils.checkNotNull(refreshLayout)) {
+            if (!mRefreshWaiting) {
+                refreshLayout.finishRefresh(success);
+            }
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for a next page, if any, and tells whether there was one.
+     */
+    private boolean startWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        requestPage(1);
+        return true;
     }
 }
